The match user profile carries a format for an "age | place" line, yet nothing in the class uses it, and the profile offers only the raw age, city and state. Any screen that wants the line must assemble it alone and decide what to do when a piece is missing, which easily ends in "0 | null". The profile should supply this text ready for display, and the "city, state" part separately. Unknown parts should drop out together with their separator, leaving empty text when nothing is known. Existing values, the JSON and the parcel layout must stay as they are.

The starting point is AGE_CITY_STATE_PATTERN. It is a private constant holding "%s | %s", and its own comment admits that the class never uses it. Being private, it cannot help anyone outside either. So the class records an intention, a short line such as "34 | Denver", without delivering it. What it does deliver is the raw material: an int age, a String state and a String city, each behind a plain getter and setter.

The name of the constant says more than its comment does. It speaks of age, city and state, three values, while the pattern has two slots. The only sensible reading is that city and state are first joined into one place text, which then fills the second slot. That inner join has no format at all today, so whoever picks the idea up has to invent it. I settle on "%s, %s", the usual way to write a city with its state, and keep it as a second constant beside the first.

The need is real on the consuming side. The match profile summary is built from first name, age, city and state passed one by one, so the pieces travel separately and the joining is left to whatever displays them. I leave that call alone. It keeps getting exactly what it gets today, and it can probably move to the ready-made text later if its view wants a single line.

The awkward part is missing data, not the joining. The object is filled by Gson, and a key that is absent from the JSON leaves its field at the Java default. For age that is 0, for city and state it is null. Feeding those straight into the existing pattern does not fail; String.format turns null into the word "null". With age 0 and no city, the pattern gives "0 | null", which is worse than showing nothing because it looks like a deliberate value.

So the rule I want is that a separator appears only between two known parts. One private helper, joinKnown, can hold that rule for both levels. It takes a pattern and two texts, trims them, returns the other one if either is empty, and formats only when both have content. If both are empty it returns the second, which is the empty string, so the nothing-known case needs no branch of its own.

Two public methods sit on top of it. getCityState joins city and state, and getAgeCityState joins the age text with the result of getCityState. Because the inner call already returns an empty string when the place is unknown, the outer call needs no special knowledge of why it is empty. I place both right after the city setter, since that is where someone looking for the place would look.

Age needs its own test for being known. I add hasAge, which returns age > 0. Zero is what a missing key leaves behind, and a negative age is nonsense, so both count as unknown. I make it public because a screen that shows the age alone faces the same question and should not have to rediscover that 0 means absent. I also put a comment on the age field saying so, as nothing there explains it at present.

A tempting alternative is to change getAge, getCity and getState so that they hide the missing values. I reject that. Existing callers read those getters and may well test for null or 0 themselves, and a changed return value would alter their behaviour for no gain here. Another option is a new stored field for the finished line, but then every setter would have to refresh it, and Gson would treat it as one more JSON key. Computing the text on request avoids both problems.

That also settles the two transport formats the class comment describes. Gson works on fields, not on getters, so new methods add nothing to the wire. The parcel is written and read field by field, and I add no field, so its order stays put. An instance rebuilt from a parcel gives the same line as the one that was written, provided age, city and state come across, because the text depends on nothing else. I extend the class comment with a short paragraph so the next reader knows these texts are derived.

Take a full profile first: age 34, city "Denver", state "CO". Today the class gives back those three values and no line. If a caller applies the present pattern to the age and the city, it gets "34 | Denver" and the state is lost unless it does more work. With the new methods getCityState returns "Denver, CO" and getAgeCityState returns "34 | Denver, CO".

Now a sparse one: age 0, city null, state " CO ". The same pattern applied to age and city yields "0 | null" today. Afterwards hasAge is false, so the age text is empty; the city trims to empty, so getCityState returns "CO"; and getAgeCityState returns "CO" with no bar and no comma. If the state is missing as well, both methods return an empty string, never null, so a caller can hand the result to a text view or check isEmpty without a null test.

Whitespace deserves a word. I treat a blank city as unknown, because " , CO" is no better than "null, CO". Trimming happens only inside the derived text; getCity still returns whatever was set, spaces included. I do not touch capitalisation, and I do not collapse a city and state with the same name, since "New York, New York" is a correct place and guessing would break it.

Locale is a smaller point. String.format without an explicit locale uses the default one, which matters for number conversions such as %d. Here both slots are %s and receive strings, and the age goes through String.valueOf first, so the digits and the separators come out the same on every device. I also stay with java.lang.String methods for the blank check and need no new import, which lets the joining run in a plain JVM test.

A test should pin down each combination rather than only the happy path: all three known, age only, city only, state only, age with state, and nothing at all, which must be the empty string. It should include a negative age and a city of spaces, and assert that getCity still returns the untrimmed value after getCityState has been called. One further check, that serialising a filled object with Gson yields no key for the derived texts, would guard against someone later turning them into fields.

@@ -12,16 +12,29 @@
  * a Parcelable. Fields whose JSON key differs from the field name carry a SerializedName
  * annotation, so renaming a field changes nothing on the wire, but renaming the annotation value
  * does.
+ *
+ * <p>getCityState and getAgeCityState are display texts worked out from age, city and state each
+ * time they are asked for. They have no field of their own, so they appear neither in the JSON nor
+ * in the parcel.
  */
 public class PAPIMatchUserInfo implements Parcelable {
 
     /**
-     * Format for joining two strings with a vertical bar, for example "34 | Denver" from "34" and
-     * "Denver". The class never uses it itself.
+     * Format for joining the age and the place with a vertical bar, for example "34 | Denver, CO"
+     * from "34" and "Denver, CO". Applied only when both parts are known.
      */
     private static final String AGE_CITY_STATE_PATTERN = "%s | %s";
 
+    /**
+     * Format for joining city and state, for example "Denver, CO" from "Denver" and "CO". Applied
+     * only when both parts are known.
+     */
+    private static final String CITY_STATE_PATTERN = "%s, %s";
+
     private String additionalInfo;
+    /**
+     * Stays 0 when the JSON carries no age, so 0 means unknown. See hasAge.
+     */
     private int age;
     private ArrayList<String> cantLiveWithouts;
     private String state;
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Tells whether the age is known. A missing JSON key leaves age at 0, so 0 and anything below
+     * it count as unknown.
+     *
+     * @return True when age holds a usable value.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
      * Gets cant live withouts.
      *
      * @return Value of cant live withouts.
@@ -712,6 +735,29 @@
      */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Gets the place as one text for display, for example "Denver, CO". When only one of city and
+     * state is known, that one is returned alone, without the comma. Surrounding spaces are
+     * dropped, and a blank value counts as unknown.
+     *
+     * @return City and state as far as they are known, or an empty string, never null.
+     */
+    public String getCityState() {
+        return joinKnown(CITY_STATE_PATTERN, city, state);
+    }
+
+    /**
+     * Gets age and place as one text for display, for example "34 | Denver, CO". An unknown age or
+     * an unknown place is left out together with the vertical bar, so the result can also be "34"
+     * or "Denver, CO".
+     *
+     * @return Age, city and state as far as they are known, or an empty string, never null.
+     */
+    public String getAgeCityState() {
+        String ageText = hasAge() ? String.valueOf(age) : "";
+        return joinKnown(AGE_CITY_STATE_PATTERN, ageText, getCityState());
     }
 
     /**
@@ -871,6 +917,34 @@
     }
 
     /**
+     * Joins two texts with the pattern when both are known. If one of them is null or blank, the
+     * other is returned alone, so no separator is left dangling.
+     *
+     * @param pattern Format with two string slots.
+     * @param first   Text for the first slot, may be null.
+     * @param second  Text for the second slot, may be null.
+     * @return The joined text, or an empty string when neither text is known.
+     */
+    private static String joinKnown(String pattern, String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return String.format(pattern, left, right);
+    }
+
+    /**
+     * Drops surrounding spaces and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Android calls this creator by reflection to rebuild instances, so it must stay public,
      * static, final and named CREATOR.
      */
